The compound calculator loses the user's work on a configuration change such as a screen rotation. If the results table is showing in year mode with five years chosen, recreating the screen brings back the input form instead. It may also show a period count that disagrees with the one a later calculation actually uses.

After recreation the screen should come back as the user left it: the same month or year mode, the same period count and rate, and the results table rebuilt from those inputs if it was open. The arithmetic itself must not change.

The screen keeps its state in two kinds of places. The entered amounts and the seek bar are views, and Android saves and restores views like these on its own. The rest lives only in the activity: the spinner index in currentlySelectePickerPos, and which of calculatingLayout and resultsLayout is visible. There is no onSaveInstanceState or onRestoreInstanceState override, so none of the activity's own state survives recreation.

The visible symptoms follow from that. onCreate runs initViews again, which forces months mode with monthlyYearlyBtns.setPosition(0, false). The fresh instance starts currentlySelectePickerPos at its initial value. Both layouts go back to whatever the XML declares, which is probably the input form, and the computed rows are gone.

The mismatch case is the nastier one. If the segmented group or the power spinner restores its own selection, the spinner may show "5 Years". That restore does not necessarily reach the selection listener in a way that updates currentlySelectePickerPos. The next press of calculate would then compute a different number of periods than the label promises. I cannot count on either widget's internal state handling, so the activity has to own this state itself.

I will save four values in onSaveInstanceState: the segmented position from monthlyYearlyBtns.getPosition(), currentlySelectePickerPos, the seek bar's getProgress(), and whether resultsLayout is visible. The calculation already reads getProgress() for the rate, so saving and restoring exactly that value reproduces the same rate. This holds whether or not the seek bar keeps its own state.

Restoring belongs in onRestoreInstanceState, after calling super, and not in onCreate. The view hierarchy, including the text of initialEdit and contributionEdit, is restored inside super.onRestoreInstanceState. That happens after onCreate has finished. If I recalculated from onCreate, the calculate handler would see an empty initial amount, set its error and return. Working after super also means any position or selection the widgets restore themselves is overwritten by the saved values, so the activity's view of the state always wins.

The mode switch needs to be callable from the restore path. Today the month and year logic sits inline in the OnPositionChangedListener, and the spinner is a local variable in initViews. I will move the switch body into a private applyPeriodMode(int position) method and have the listener call it. Behaviour on a user tap is unchanged: position 0 loads monthsList, selects index 0 and sets the months label; position 1 does the same with yearsList and the years label.

To reach the spinner from outside initViews, spin becomes a field. The anonymous listeners inside initViews keep using the same name, so nothing else changes.

On restore I call monthlyYearlyBtns.setPosition(mode, false) and then applyPeriodMode(mode) directly. Whether setPosition fires the listener when the position does not change is library behaviour I would rather not depend on. Calling applyPeriodMode twice is harmless, because it only resets the items, selects the first entry and sets the label.

Then I select the saved index with spin.selectItemByIndex and assign currentlySelectePickerPos explicitly. The selection listener probably sets it too, but the explicit assignment removes any doubt. The mode is clamped to 0 or 1, and the index to the range from 0 to monthsList.size() minus 1, so an odd bundle cannot push the spinner out of range.

For the results table I considered parcelling resultsList and feeding it back to the adapter. That would mean the model class has to be parcelable or serializable, which is outside this file. Recomputing is cheaper and cannot drift from the inputs shown.

To recompute without duplicating the long click handler, the restore path calls performClick() on the calculate button. That runs the same validation, the same layout swap and the same arithmetic, and hands fresh rows to the adapter. The inputs cannot have changed while the results were up, because the input layout is hidden then, so validation passes exactly as it did the first time.

The comments need small mends. The file header gains a sentence saying what survives recreation. The "Starts in months mode" comment before the initial setPosition(0, false) now notes that a restore replaces that starting mode. The comment above the listener still describes what happens on a switch, now through the helper.

A worked example, with no contribution. Take initial 1000, rate 10, year mode, the fifth spinner entry (index 4), and the results table open. Today, after a rotation, the user sees the input form. The period count the activity will use is probably reset, so pressing calculate again in the default months mode gives a single row, interest 100 and balance 1100. With the new restore path, the table reappears headed with the years label and holds five rows. The first is interest 100, balance 1100, and the last has balance 1610.51. If the table was not open, say months mode with index 2 and rate 10, the form returns in months mode with "3 Months" selected and no calculation runs. A later press gives three rows ending at 1331.

Edge cases follow from the clamps. A bundle written without these keys, which could only come from a state saved before this change, falls back to months mode, index 0, the current rate, and results hidden. That matches today's start. Back-press handling is untouched: after a restored results view, back still swaps to the inputs, which now show the restored values.

A Robolectric test should pin this down using the existing helpers. Calculate in year mode with index 4 and initial "1000", then call recreate(). Assert that resultsRecycler is shown, that month_year_txt reads the years string, and that the recycler holds five rows. A second case should recreate from the input form in year mode with a non-zero index. It should assert that calculateBtn is shown and that a subsequent calculate uses the restored count and heading rather than a single month.

@@ -4,7 +4,9 @@
  * spinner. The segmented buttons switch the spinner between month and year labels, but both modes
  * run the same arithmetic and differ only in the column heading. Calculate validates the inputs,
  * swaps the input layout for the results layout and hands the computed rows to the adapter. Back
- * press swaps the layouts back before it leaves the screen.
+ * press swaps the layouts back before it leaves the screen. Across a configuration change the
+ * mode, the chosen period index, the rate and whether the results were showing are kept; an open
+ * results table is recomputed from the restored inputs.
  */
 package com.brinoto.nextgen.Activities;
 
@@ -50,6 +52,20 @@
     CompoundedResultAdapter compoundedResultAdapter;
 
     SegmentedButtonGroup monthlyYearlyBtns;
+
+    /**
+     * Kept as a field so the month or year items can be reapplied when state is restored.
+     */
+    PowerSpinnerView spin;
+
+    /**
+     * Keys for the state kept across a configuration change: the segmented mode, the spinner
+     * index, the seek bar rate and whether the results layout was showing.
+     */
+    private static final String STATE_MODE = "compound_mode";
+    private static final String STATE_PERIOD_INDEX = "compound_period_index";
+    private static final String STATE_RATE = "compound_rate";
+    private static final String STATE_RESULTS_SHOWN = "compound_results_shown";
 
     /**
      * Twelve display labels per list; the calculation uses only the spinner index, never the label
@@ -110,6 +126,26 @@
 
     }
 
+    /**
+     * Loads the spinner with the month or year labels for the given segmented position (0 is
+     * months, 1 is years), selects the first entry and updates the label above the spinner.
+     */
+    private void applyPeriodMode(int position) {
+        switch (position) {
+
+            case 0:
+                spin.setItems(monthsList);
+                spin.selectItemByIndex(0);
+                yearsMonthsLabel.setText(getResources().getString(R.string.months));
+                break;
+            case 1:
+                spin.setItems(yearsList);
+                spin.selectItemByIndex(0);
+                yearsMonthsLabel.setText(getResources().getString(R.string.years));
+                break;
+        }
+    }
+
     private void initViews() {
 
         seekbarCompound = findViewById(R.id.seekbarCompound);
@@ -129,7 +165,7 @@
         resultsRecycler.setAdapter(compoundedResultAdapter);
         resultsRecycler.setLayoutManager(new LinearLayoutManager(CompoundCalculatorActivity.this));
 
-        PowerSpinnerView spin = findViewById(R.id.monthlyYearlySpinner);
+        spin = findViewById(R.id.monthlyYearlySpinner);
 
         addMonthsAndYearsIntoList();
 
@@ -147,19 +183,7 @@
         monthlyYearlyBtns.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                switch (position) {
-
-                    case 0:
-                        spin.setItems(monthsList);
-                        spin.selectItemByIndex(0);
-                        yearsMonthsLabel.setText(getResources().getString(R.string.months));
-                        break;
-                    case 1:
-                        spin.setItems(yearsList);
-                        spin.selectItemByIndex(0);
-                        yearsMonthsLabel.setText(getResources().getString(R.string.years));
-                        break;
-                }
+                applyPeriodMode(position);
             }
         });
 
@@ -173,7 +197,8 @@
             }
         });
 
-        // Starts in months mode. The clear button returns to months mode and empties both amount
+        // Starts in months mode; after a recreation the saved mode replaces this in
+        // onRestoreInstanceState. The clear button returns to months mode and empties both amount
         // fields, leaving the rate seek bar and any results untouched.
         monthlyYearlyBtns.setPosition(0, false);
         findViewById(R.id.clearBtn).setOnClickListener(new View.OnClickListener() {
@@ -318,6 +343,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, monthlyYearlyBtns.getPosition());
+        outState.putInt(STATE_PERIOD_INDEX, currentlySelectePickerPos);
+        outState.putInt(STATE_RATE, seekbarCompound.getProgress());
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the amount fields already hold their
+     * text. The saved mode and index override whatever the widgets restored, and an open results
+     * table is rebuilt by running the calculate button's handler again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int mode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (mode != 1) {
+            mode = 0;
+        }
+        monthlyYearlyBtns.setPosition(mode, false);
+        applyPeriodMode(mode);
+
+        int periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, 0);
+        periodIndex = Math.max(0, Math.min(periodIndex, monthsList.size() - 1));
+        spin.selectItemByIndex(periodIndex);
+        currentlySelectePickerPos = periodIndex;
+
+        seekbarCompound.setProgress(savedInstanceState.getInt(STATE_RATE, seekbarCompound.getProgress()));
+
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            findViewById(R.id.calculateBtn).performClick();
+        }
+    }
+
     /**
      * From the results view, back returns to the inputs, which keep their values; only from the
      * inputs view does it close the activity.
